Family list rows can show data from another family. When a row is reused for a family whose name or patriarch nickname is empty, the row keeps the previous family's text. An empty level icon or logo URL leaves the previous family's image in place. An image still loading for the old family can also arrive after the rebind. The user then sees one family's name or logo beside another family's prestige, and tapping the row opens a different family than the one shown. Every bind should show only the bound family's data, with empty fields shown as blank.

The binder fills each row in `onBindViewHolder` and attaches the `FamilyInfo` to `rootLayout` as its tag. Several fields are written only when the value is present. The name and patriarch nickname are each guarded by `StringUtils.isNotNullString`, and there is no else branch. The level icon and logo are requested from `ImageLoader` only when `StringUtils.isNullString` says the URL is not empty. The comments already say that in those cases the view "is not written on this bind" or "is left as it was".

In a RecyclerView, "as it was" means whatever the previous item put there. The tag is replaced on every bind, but the visible name, patriarch and images are not. So the row can show family A's name and logo while the tap opens family B. This is a correctness problem in the binder's main job, not a cosmetic one.

Here is an example. A row is first bound to a family named "Alpha\nClan" with patriarch "Lantern" and a logo URL. It shows "AlphaClan", "Lantern" and that logo. The row is then recycled for a family whose name is null, whose nickname is empty and whose logo is "". Today it still shows "AlphaClan", "Lantern" and the old logo. After the fix it shows empty text in both fields and no avatar. Prestige and introduction are written on every bind already, so they are fine.

The images need more than clearing. `displayImage` runs asynchronously. If the row is rebound while the old request is still running, simply not calling it leaves that request free to finish and paint the old family's picture onto the reused view. So for an empty URL I call `ImageLoader.getInstance().cancelDisplayTask` on the view and then `setImageDrawable(null)`. Cancelling without clearing would leave the old bitmap in place. Clearing without cancelling could be undone when the request completes. When a URL is present, `displayImage` already replaces any earlier task for that view, so that branch stays as it is, with the same `DisplayOptions` presets.

The name and patriarch blocks are copies of the same pattern: remove newlines, fall back to the raw text in a catch, skip when empty. Adding an else branch to each copy would repeat the same fix twice. Instead I move the pattern into one private helper, `setSingleLineText`. It does exactly what the current blocks do for non-empty input and calls `setText("")` otherwise. Both fields then behave the same way and cannot drift apart later. For non-empty values the output is unchanged: "Alpha\nClan" still becomes "AlphaClan", and the fallback path still writes the raw string.

I considered fixing this in `onViewRecycled` instead, by resetting views when a holder is recycled. That spreads the logic of one field over two methods. It also relies on the recycling callback running before every rebind, which is not the case for rows rebound in place after a data change. Making each bind complete on its own is the more direct fix.

The comments above the name block and the image block currently describe the old behaviour, so they must be rewritten to say the views are cleared. The new helper gets its own short comment explaining why empty input clears the view. One edge case: if the layout gives the level icon or avatar a default `src`, clearing it with null removes that default for empty URLs. That probably has to be checked against the layout. A blank view is still better than a wrong family's image. The shared `context` field and the click listener are not part of this problem and stay as they are.

A test should bind one holder twice: first to a full `FamilyInfo`, then to one with null name, empty nickname and empty icon and logo URLs. It should assert that both text views read "" and both image views have no drawable afterwards. It should also check that a name containing newlines still renders on one line.

@@ -65,35 +65,30 @@
         // replaced on every bind.
         viewHolder.rootLayout.setTag(familyInfo);
         viewHolder.prestigeView.setText("" + familyInfo.getPrestige());
-        // Newlines are removed so the name stays on one line, and the catch falls back to the raw
-        // name; when the name is null or empty, the view is not written on this bind.
-        if (StringUtils.isNotNullString(familyInfo.getName())) {
-            try {
-                viewHolder.nameView.setText("" + familyInfo.getName().replace("\n", ""));
-            } catch (Exception e) {
-                viewHolder.nameView.setText("" + familyInfo.getName());
-            }
-        }
+        // Newlines are removed so the name stays on one line; a null or empty name clears the view
+        // so a recycled row never keeps the previous family's name.
+        setSingleLineText(viewHolder.nameView, familyInfo.getName());
         viewHolder.introduceView.setText("" + familyInfo.getIntroduce());
         //添加下划线
         viewHolder.patriarchView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        if (StringUtils.isNotNullString(familyInfo.getPatriarch_nickname())) {
-            try {
-                viewHolder.patriarchView.setText("" + familyInfo.getPatriarch_nickname().replace("\n", ""));
-            } catch (Exception e) {
-                viewHolder.patriarchView.setText("" + familyInfo.getPatriarch_nickname());
-            }
-        }
+        setSingleLineText(viewHolder.patriarchView, familyInfo.getPatriarch_nickname());
         //设置字体颜色
         viewHolder.patriarchView.setTextColor(ResourceUtils.getAppColor(R.color.family_systmsg_blue));
 
         // Each image is requested only for a non-empty URL, and each uses its own shared
-        // DisplayOptions preset; with an empty URL the image view is left as it was.
+        // DisplayOptions preset; with an empty URL any pending load for the view is cancelled and
+        // the view is cleared, so a recycled row does not show the previous family's image.
         if (!StringUtils.isNullString(familyInfo.getLevel_icon())) {
             ImageLoader.getInstance().displayImage(familyInfo.getLevel_icon(), viewHolder.levelIconView, DisplayOptions.rgb565Options);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.levelIconView);
+            viewHolder.levelIconView.setImageDrawable(null);
         }
         if (!StringUtils.isNullString(familyInfo.getLogo())) {
             ImageLoader.getInstance().displayImage(familyInfo.getLogo(), viewHolder.avatarView, DisplayOptions.roundedHeaderOptions10dp);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatarView);
+            viewHolder.avatarView.setImageDrawable(null);
         }
         // Here the label is a fixed prestige caption, while the room-list binder takes it from the
         // item's prestige_desc.
@@ -108,6 +103,23 @@
         return new ViewHolder(root);
     }
 
+
+    /**
+     * Writes text to a single-line field of the row with newlines removed, falling back to the raw
+     * text if that fails. A null or empty value empties the view, since the row may be recycled and
+     * still hold the text of the item it showed before.
+     */
+    private void setSingleLineText(TextView view, String text) {
+        if (StringUtils.isNotNullString(text)) {
+            try {
+                view.setText("" + text.replace("\n", ""));
+            } catch (Exception e) {
+                view.setText("" + text);
+            }
+        } else {
+            view.setText("");
+        }
+    }
 
     /**
      * Looks up the row's child views once so that binding does not search the layout again.
